The failed-load tests only ever load each position once per run, and they look up "the first point ever recorded" for a position. Nothing covers a failure that happens twice, a load that follows another failure, or whether the SDK goes back to the real ad server after a network failure. The network case also swaps a system property without guaranteeing it is put back. I want coverage for sequences of failed loads, where each load is matched to its own code and its own reported event, so these cases can be tested reliably.

Today every test goes through `failedLoad(posId)`. It builds a banner, calls `load()`, waits until `listener.errors` is non-empty, checks that the presenter is not loaded, then waits until `point(posId)` is non-null and returns that point's event. `point` streams `TestServers.ad.points()`, filters on app id `app_errors` and the given `pos_id`, and takes `findFirst()`. The ad server is started once in `@BeforeClass`, so its list of points probably lives for the whole class. All tests share the same app id.

This only works because no two tests touch the same position. video_01, empty_01, missing_01 and banner_01 are each loaded exactly once. As soon as a test loads a position a second time, or a later test reuses one, `findFirst()` returns the oldest point. Both waits also pass at once, because `!listener.errors.isEmpty()` is already true after the first code and `point(posId)` is already non-null after the first point. The assertions would then check stale data and prove nothing about the second load. That is why the file cannot grow the cases I want: a repeated failure, two failures in a row on different positions, and a load after a network failure.

The network test has its own weakness. It reads `dfsdk.api.url`, points it at port 1, calls `load()` and then restores the old value on the next line. If `load()` throws, the property is never restored and every later test in the JVM hits the dead port. If the property was unset, `System.setProperty` with a null value throws a NullPointerException. This test also never checks that the presenter stays unloaded, which the other failure cases all do.

My approach is to count before loading. The helper records how many errors the listener has and how many points exist for the position, then runs the load. It waits until each count has grown and returns the event at index `pointsBefore` in the filtered list. That is the first point that arrived after this load, assuming `points()` keeps arrival order, as the old `findFirst()` probably also assumed. `point` becomes `points`, which collects the whole filtered list, so both the count and the indexed lookup come from the same stream. This needs `java.util.List` and `java.util.stream.Collectors`.

I considered clearing the ad server's points between tests instead. However, nothing used here shows such a call on `AdServer`, and it would not help within one test that loads twice anyway. Giving each test its own app id would also avoid the clash, but `setUp` initialises `LansaTor` with `app_errors` and the header documents that choice. Counting is local to this file and covers both problems.

The load itself has to vary: a normal `load()` for most cases, and a load with the API URL swapped for the network case. So the general helper takes the banner, the position and a `Runnable` that performs the load. The one-argument `failedLoad(posId)` stays as the short form and passes `banner::load`, so the three existing server-side tests read exactly as before. The URL swap moves into its own helper that restores the property in a `finally` block. It uses `System.clearProperty` when the old value was null. The comment about port 1 moves with it and now says the URL is restored even if `load` throws.

With that in place, the network test calls the general helper with `() -> loadWithoutServer(banner)`. It still expects `ad_request_fail` and `[1005]`, and it now also gets the `isLoaded` check. The `banner` local is effectively final, so the lambda can capture it.

I add three new tests. The first loads banner_01 offline and then loads video_01 normally. video_01 only yields 1002 when the request actually reaches the ad server, so the expected codes `[1005, 1002]` show the URL really was restored. The second loads empty_01 with two fresh banners and expects `ad_empty` twice, codes `[201, 201]`, and exactly two more points for that position than before. The third chains missing_01 and video_01 and expects `space_error`, then `ad_request_fail`, with `[202, 1002]`.

Take empty_01 loaded twice as an example. Under the present lines, the second call's wait on `!listener.errors.isEmpty()` passes immediately, and `point("empty_01")` returns the first load's point. The test would pass even if the second load reported nothing. Under the new lines, the second call records `errorsBefore = 1` and, say, `pointsBefore = 1`. It waits until the listener holds two codes and the server holds two empty_01 points, then returns the event at index 1.

Another example is video_01 after earlier video_01 traffic. If the position already has one point, the old `findFirst()` returns that old one. The new helper sees `pointsBefore = 1` and returns only the point at index 1 once it exists.

There are some edge cases. Because the listener is shared within a test, each load's codes are appended in order, which is why the sequence tests compare whole lists. The exact count check in the repeat test would catch a load that reports more than one point. If a point arrives after that assertion, it is only missed, not misattributed. The existing tests keep every check they had: the same events, the same single-code lists and the same `isLoaded` assertion. The header comment is updated to say points are matched by position and by arrival order.

@@ -1,8 +1,10 @@
 /*
  * Tests banner loads that fail, once for each cause: a position of another type, a position with
  * no ad, an unknown position and an unreachable server. Each case checks the code given to NoAD,
- * that the presenter stays unloaded, and the event the ad server records for that position. All
- * tests share the app id app_errors, so points are told apart by pos_id.
+ * that the presenter stays unloaded, and the event the ad server records for that position. Loads
+ * are also repeated and chained, and a load after a network failure must reach the server again.
+ * All tests share the app id app_errors, so points are told apart by pos_id and, within one
+ * position, by the order they arrive in.
  */
 package com.lansator.dfsdk.factory;
 
@@ -16,6 +18,9 @@
 import com.lansator.dfsdk.RecordingListener;
 import com.lansator.dfsdk.view.LansaTor_BannerView;
 import com.lormetia.zhaohuan.TestServers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,21 +50,49 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads the position and returns the event then reported for it. */
+    /** Loads the position with a fresh banner and returns the event then reported for it. */
     private String failedLoad(String posId) {
         LansaTor_BannerView banner = new LansaTor_BannerView(activity, posId, listener);
-        banner.load();
+        return failedLoad(banner, posId, banner::load);
+    }
+
+    /**
+     * Runs the load and returns the event of the point it makes the ad server record. Only a NoAD
+     * and a point that arrive after the load count, so an earlier load of the same position is
+     * never taken for this one.
+     */
+    private String failedLoad(LansaTor_BannerView banner, String posId, Runnable load) {
+        int errorsBefore = listener.errors.size();
+        int pointsBefore = points(posId).size();
+        load.run();
         // NoAD and the point arrive separately from other threads, so the test waits for each one
         // in turn.
-        TestServers.waitFor("NoAD", () -> !listener.errors.isEmpty());
+        TestServers.waitFor("NoAD", () -> listener.errors.size() > errorsBefore);
         assertFalse(banner.lansaTor_presenter.isLoaded);
-        TestServers.waitFor("point", () -> point(posId) != null);
-        return point(posId).event;
+        TestServers.waitFor("point", () -> points(posId).size() > pointsBefore);
+        return points(posId).get(pointsBefore).event;
     }
 
-    private AdServer.Point point(String posId) {
-        // Returns the first point for this app and position, or null while none has arrived yet.
-        return TestServers.ad.points().stream().filter(p -> "app_errors".equals(p.app_id) && posId.equals(p.pos_id)).findFirst().orElse(null);
+    /** Loads the banner against a server that cannot be reached, then points the SDK back. */
+    private void loadWithoutServer(LansaTor_BannerView banner) {
+        String url = System.getProperty("dfsdk.api.url");
+        // Nothing listens on port 1, so the request fails to connect; the URL is put back straight
+        // after load, even if load throws, so later loads reach the ad server again.
+        System.setProperty("dfsdk.api.url", "http://127.0.0.1:1");
+        try {
+            banner.load();
+        } finally {
+            if (url == null) {
+                System.clearProperty("dfsdk.api.url");
+            } else {
+                System.setProperty("dfsdk.api.url", url);
+            }
+        }
+    }
+
+    private List<AdServer.Point> points(String posId) {
+        // Returns every point for this app and position, in the order the ad server lists them.
+        return TestServers.ad.points().stream().filter(p -> "app_errors".equals(p.app_id) && posId.equals(p.pos_id)).collect(Collectors.toList());
     }
 
     @Test
@@ -85,15 +118,34 @@
 
     @Test
     public void networkFailureGives1005() {
-        String url = System.getProperty("dfsdk.api.url");
-        // Nothing listens on port 1, so the request fails to connect; the URL is put back straight
-        // after load so later loads reach the ad server again.
-        System.setProperty("dfsdk.api.url", "http://127.0.0.1:1");
-        new LansaTor_BannerView(activity, "banner_01", listener).load();
-        System.setProperty("dfsdk.api.url", url);
-        TestServers.waitFor("NoAD", () -> !listener.errors.isEmpty());
+        LansaTor_BannerView banner = new LansaTor_BannerView(activity, "banner_01", listener);
+        assertEquals("ad_request_fail", failedLoad(banner, "banner_01", () -> loadWithoutServer(banner)));
         assertEquals(asList(1005), listener.errors);
-        TestServers.waitFor("point", () -> point("banner_01") != null);
-        assertEquals("ad_request_fail", point("banner_01").event);
+    }
+
+    @Test
+    public void loadAfterNetworkFailureReachesServerAgain() {
+        LansaTor_BannerView offline = new LansaTor_BannerView(activity, "banner_01", listener);
+        assertEquals("ad_request_fail", failedLoad(offline, "banner_01", () -> loadWithoutServer(offline)));
+        // video_01 only gives 1002 once the request reaches the ad server, so the second code
+        // shows the URL was put back.
+        assertEquals("ad_request_fail", failedLoad("video_01"));
+        assertEquals(asList(1005, 1002), listener.errors);
+    }
+
+    @Test
+    public void repeatedFailedLoadsEachGiveTheirOwnCodeAndPoint() {
+        int pointsBefore = points("empty_01").size();
+        assertEquals("ad_empty", failedLoad("empty_01"));
+        assertEquals("ad_empty", failedLoad("empty_01"));
+        assertEquals(asList(201, 201), listener.errors);
+        assertEquals(pointsBefore + 2, points("empty_01").size());
+    }
+
+    @Test
+    public void failedLoadsOfDifferentPositionsKeepTheirOwnCodes() {
+        assertEquals("space_error", failedLoad("missing_01"));
+        assertEquals("ad_request_fail", failedLoad("video_01"));
+        assertEquals(asList(202, 1002), listener.errors);
     }
 }
